The Material theme tint for the checkbox repeats itself. The disabled color is computed twice with the same call. The 0.54 and 0.38 emphasis alphas are bare literals, and each of the four colors is filled into a pre-sized array by hand. Simplify this so the two disabled rows share one computed color and each alpha is written once. Every resulting color must stay exactly the same.

Today getMaterialThemeColorsTintList allocates an int array sized from ENABLED_CHECKED_STATES.length and then assigns its four slots one at a time. Slot 0 layers colorControlActivated over colorSurface at alpha 1f. Slot 1 layers colorOnSurface over colorSurface at 0.54f. Slots 2 and 3 both call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f). The comment above these lines already says both disabled rows share the 0.38 color, but the code computes that color twice from two separate copies of the literal. If a maintainer tunes the disabled emphasis, nothing stops them from changing one row and not the other, which would make a disabled checked box look different from a disabled unchecked one.

I want to compute the disabled color once, put it in a local, and reference it at both positions. I also want the two emphasis alphas named as private constants at the top of the class next to DEF_STYLE_RES, so their meaning is stated once. With that done, building the array as a literal reads more plainly than four indexed assignments. I keep the local name colorStates because the javadoc on ENABLED_CHECKED_STATES refers to colorStates when it explains the pairing by index. That comment stays true, and the public array itself is untouched.

I considered going further and replacing the alpha-1f layer with colorControlActivated directly. That is only equivalent when the theme color is opaque. With a translucent activated color, layering over colorSurface composites it, so dropping the call could change the checked color. I keep that call as it is. I also leave onAttachedToWindow and setUseMaterialThemeColors alone. The null tint set by setUseMaterialThemeColors(false) is relied on, and the caching through themeTintList is unchanged.

One trade-off needs care. The old array length followed ENABLED_CHECKED_STATES.length automatically. The literal has exactly four entries, which matches the four rows today, but anyone who adds a state row must now add a color too. I accept that, because the old code also needed a fifth assignment in that case, so the index pairing was never automatic in practice. A test should pin down the colors for all four states, including that the enabled-unchecked and both disabled rows come out as before.

To check by example, take a white colorSurface and black colorOnSurface. The enabled, unchecked state currently gives 0xFF757575, which is black at 0.54 over white. Under the new lines it is UNCHECKED_ALPHA = 0.54f in the same call, so it is still 0xFF757575. The enabled, checked state still equals the theme's activated color, since the alpha-1f layer is unchanged. For a disabled box, both the checked and unchecked lookups return the single disabledColor, which is the same value the two 0.38f calls produced before.

@@ -27,6 +27,12 @@
 
     private static final int DEF_STYLE_RES =
             R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+    /** Alpha of colorOnSurface over colorSurface for an enabled but unchecked box. */
+    private static final float UNCHECKED_ALPHA = 0.54f;
+
+    /** Alpha of colorOnSurface over colorSurface for a disabled box, checked or not. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * ColorStateList uses the first row whose states all match, and each row pairs by index with
@@ -102,17 +108,20 @@
             return themeTintList;
         }
 
-        int[] colorStates = new int[ENABLED_CHECKED_STATES.length];
         int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-        // Alpha 1 gives the activated color itself; 0.54 and 0.38 blend onSurface over surface for
-        // unchecked and disabled boxes, and both disabled rows share the 0.38 color.
-        colorStates[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-        colorStates[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-        colorStates[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-        colorStates[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        // Alpha 1 gives the activated color itself; onSurface is blended over surface for the
+        // unchecked and disabled boxes, and both disabled rows share one color computed once.
+        int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+        int[] colorStates =
+                new int[]{
+                        MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                        MaterialColors.layer(colorSurface, colorOnSurface, UNCHECKED_ALPHA),
+                        disabledColor,
+                        disabledColor
+                };
 
         themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorStates);
         return themeTintList;
